When the WeChat button is used on a file WeChat will not accept, for example one over its 10 MB limit, the tap appears to do nothing: no chat picker, no message, no other way forward. In that case, offer the file through the general app chooser instead, so the user can still send it. Don't load oversized files into memory. The not-installed message and normal WeChat sharing stay as they are.

shareToWeChat has two outcomes today. If WeChat is missing, it shows the weixin_install toast. Otherwise it reads the whole file with FileUtils.readBytes, wraps it in a message and calls wxApi.sendReq(request) as a bare statement. sendReq returns a boolean that says whether the request was handed over, and that answer is thrown away. The SDK caps file data at 10 MB per message, so a large file is loaded in full only to be refused, and the user sees nothing. The path comes from CardPatchMangerActivity as exportPath, so its size probably depends on what was exported.

I want two checks, because each covers something the other does not. A length check before the read stops a file that cannot go through from filling the heap. Looking at the result of sendReq catches every other refusal the SDK reports, whatever the reason. Relying on the result alone would be shorter, but it would keep the pointless read, and that read is the step most likely to run out of memory.

For the fallback, the popup already has the right tool: the iv_share_more branch builds a ShareCompat chooser titled with the file name, and it passes a Uri rather than the bytes. I move that chain into its own method, shareToOtherApps, and call it from both paths. A toast explaining the limit is the other option, but it needs a new text resource and still leaves the user without a way to send the file. The BM0109 event stays in the click branch, so a fallback from WeChat is not counted as a tap on the other button.

Take a 12 MB file, 12582912 bytes. Under the present code all of it is read, sendReq gets the request, and a false result goes unnoticed. With the change the length exceeds 10485760, nothing is read, and the chooser opens. A 2 MB file is still read and sent to the session scene as before, and the chooser appears only if sendReq returns false. The comparison is strictly greater, so a file of exactly 10485760 bytes still goes to the SDK. A path with no file has length 0 and therefore takes the same route as today. The installed check comes first, so a phone without WeChat still gets only the toast, even for a large file.

A true result means only that the request was handed over, not that the user finished sending, so cancelling inside WeChat must not open the chooser. Tests with a fake IWXAPI should pin down four cases: not installed, over the limit with no sendReq call, refused by sendReq, and accepted with no chooser. The limit itself should be checked against the SDK version the app builds with, since a later release could raise it. If that happens, the constant is the only thing to adjust.

@@ -34,6 +34,9 @@
 
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // The WeChat SDK accepts at most 10 MB of file data in one message.
+    private static final long WX_FILE_SIZE_LIMIT = 10 * 1024 * 1024;
+
     private Activity activity;
     private String filePath;
     private IWXAPI wxApi;
@@ -60,11 +63,15 @@
     /**
      * Sends the file as a file message to a WeChat chat session, titled with the file name. The
      * current time in ms serves as the transaction id, so each request gets its own. If WeChat is
-     * not installed, only a toast is shown.
+     * not installed, only a toast is shown. If the file is too large for WeChat, or the SDK
+     * refuses the request, the general app chooser is opened instead.
      */
     private void shareToWeChat() {
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.weixin_install));
+        } else if (new File(filePath).length() > WX_FILE_SIZE_LIMIT) {
+            // Checked before the file is read, so an oversized file never gets into memory.
+            shareToOtherApps();
         } else {
             WXFileObject fileObject = new WXFileObject();
             // The whole file is read into memory to fill fileData.
@@ -77,8 +84,22 @@
             request.transaction = String.valueOf(System.currentTimeMillis());
             request.message = message;
             request.scene = SendMessageToWX.Req.WXSceneSession;
-            wxApi.sendReq(request);
+            if (!wxApi.sendReq(request)) {
+                shareToOtherApps();
+            }
         }
+    }
+
+    /**
+     * Opens a chooser with the apps that can receive the file, titled with the file name. Only the
+     * file's Uri is passed on, so the file is not read here.
+     */
+    private void shareToOtherApps() {
+        ShareCompat.IntentBuilder.from(activity)
+                .setChooserTitle((CharSequence) FileUtils.getFileName(filePath))
+                .setType("*/*")
+                .setStream(getFileUri(filePath))
+                .startChooser();
     }
 
     private void shareByEmail() {
@@ -140,7 +161,7 @@
                 break;
             case R.id.iv_share_more:
                 com.umeng.analytics.MobclickAgent.onEvent(activity.getApplicationContext(), "BM0109");
-                ShareCompat.IntentBuilder.from(activity).setChooserTitle((CharSequence) FileUtils.getFileName(filePath)).setType("*/*").setStream(getFileUri(filePath)).startChooser();
+                shareToOtherApps();
                 break;
         }
     }
